The hub only comes up on the requested address when it is initialized with just a host and a port. The form that also takes a name changes the address but leaves startHub with an older configuration or none, and it drops the name. The form that takes a node ignores everything it is given. Every form of initializeHub should keep all of its arguments, and startHub should always use the host and port in force when it is called, even without prior initialization. Otherwise the hub and its node can disagree about the address.

The three forms of initializeHub look interchangeable to a caller, but only the one with host and port prepares anything that startHub can use. It stores both values and calls configureHub, which fills gridHubConfig. The form with a name stores host and port and stops there, as its own comment admits, and the name argument is never read. The form with a node has an empty body, so all three arguments vanish without a sign.

The cause is that gridHubConfig is a snapshot. It is taken when one particular overload runs, while host and port are the live values, and startHub reads the snapshot. Any route that changes the live values without calling configureHub leaves the two apart. The class comment says that configureNode aims at the hub's register URL, which is probably put together from the live host and port, so a node can be pointed at an address where no hub is listening.

Take a fresh instance and call initializeHub("grid-a", "main", 4455), then startHub. Today gridHubConfig is still null at that point, so new Hub(null) is what runs. Whether the library rejects that or falls back to defaults of its own I would have to check, but neither outcome is derived from grid-a and 4455. With the change, startHub builds a configuration whose host is grid-a and whose port is 4455, and the name field holds main.

The stale case is the more deceptive one. Call initializeHub("grid-a", 4444), and then initializeHub("grid-b", "main", 4455) on the same object. The fields now say grid-b and 4455, but gridHubConfig still says grid-a and 4444, and the hub starts there without complaint. Since callers such as HubNodeConfigurator obtain the object through GridHub.getInstance(), state left by an earlier initialization is a realistic thing to meet. Under the new lines the same sequence gives grid-b and 4455.

The obvious smaller repair is to call configureHub from the other two overloads as well. That fixes both examples, but it keeps the snapshot, so an address changed by any other means between initialization and start would still be missed, and each future overload would have to remember the call. I prefer to have configureHub return a new configuration and let startHub ask for it at the moment it creates the Hub. The gridHubConfig field then has no purpose and goes, and with it the possibility of disagreement. The role, host and port are still read through the same getters.

With that in place the overloads only have to store what they receive. The two longer forms delegate the address to the two-argument form, then keep the name or pass the node to setNode. I do not call configureNode from the node form: that is a separate step according to the class comment, and running it during initialization would do more than the caller asked. The ResponseMessage created in the two-argument form was only handed to configureHub, which never read it, so both the object and the parameter can go; its constructor is probably a plain holder, which is worth a quick check.

A few consequences are visible to callers. Calling startHub with no initialization now uses whatever getHost and getPort return instead of passing null. A node given to the longer form replaces the one held before, even if it is null, just as a direct setNode call probably would. Each startHub call gets a fresh configuration object rather than sharing one with an earlier hub. A caller using only the two-argument form and then startHub gets the same role, host and port as before, and a failing start is still caught by the same try block.

Tests should pin the configuration of the hub that startHub creates: its port after the name form on a fresh object, and after a two-argument call followed by a name call with different values. Two more should confirm that the name and the node can be read back after their respective overloads. The comments that describe the old order of steps have to follow, since they tell readers that only one overload builds the configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs a Selenium Grid hub with one node and a remote Chrome session, all held in one lazily
- * created shared instance. initializeHub(host, port) stores the address and builds the hub
- * configuration, and startHub starts a Hub from it. configureNode builds a node configuration
+ * created shared instance. The initializeHub overloads store the address, plus the hub's name or
+ * the node when given, and startHub builds the hub configuration from the current address and
+ * starts a Hub from it. configureNode builds a node configuration
  * aimed at the hub's register URL, registerRequest turns it into a RegistrationRequest, and
  * registerNStartNode starts the node server with that request. invokeBrowser opens Chrome on the
  * node and loads the node's URL; stopHub quits the browser, stops the hub and ends the JVM. Each
@@ -205,29 +206,29 @@
 	
 	@Override
 	public void initializeHub(String host, Integer port) {
-		ResponseMessage response = new ResponseMessage(Boolean.TRUE);
 		this.host = host;
 		this.port = port;
-		configureHub(response);		
-	}
-	
-	/**
-	 * Builds a fresh configuration on each call. startHub passes gridHubConfig to Hub and it is
-	 * set only here, so initializeHub(host, port) has to run first.
-	 */
-	private void configureHub(ResponseMessage response) {
-		gridHubConfig = new GridHubConfiguration();
+	}
+	
+	/**
+	 * Builds a fresh configuration on each call from the host and port held at that moment. It is
+	 * not kept in a field, so it cannot fall behind a later change of the address.
+	 *
+	 * @return the configuration to start a hub with
+	 */
+	private GridHubConfiguration configureHub() {
+		GridHubConfiguration gridHubConfig = new GridHubConfiguration();
 		gridHubConfig.role = getRole();
 		gridHubConfig.host = getHost();
 		gridHubConfig.port = getPort();
-	}
-
-	private GridHubConfiguration gridHubConfig;
-	
+		return gridHubConfig;
+	}
+
 	@Override
 	public void startHub(ResponseMessage response) {
-		// Each call replaces myHub with a new Hub. A start failure is printed, not thrown.
-		myHub = new Hub(gridHubConfig);
+		// Each call replaces myHub with a new Hub on the current host and port. A start failure
+		// is printed, not thrown.
+		myHub = new Hub(configureHub());
 		try {
 			myHub.start();
 		} catch (Exception e) {
@@ -287,10 +288,9 @@
 
 	@Override
 	public void initializeHub(String host, String name, Integer port) {
-		// Stores host and port only. Unlike the two-argument overload, it builds no hub
-		// configuration.
-		this.host = host;
-		this.port = port;		
+		// Stores the address as the two-argument overload does, and keeps the hub's name.
+		initializeHub(host, port);
+		this.name = name;
 	}
 
 	@Override
@@ -314,6 +314,10 @@
 	}
 
 	@Override
-	public void initializeHub(String host, Integer port, GridNode node) {		
+	public void initializeHub(String host, Integer port, GridNode node) {
+		// Stores the address as the two-argument overload does, and keeps the node. The node
+		// configuration is still built by configureNode.
+		initializeHub(host, port);
+		setNode(node);
 	}
 }
